The overlay camera always runs at whatever preview resolution the device picks by default. That default can be far larger than the small overlay needs, which wastes memory and copy time on every frame. It can also be too small, which makes the overlay blurry once it is scaled up. Callers need a way to ask for a preview resolution when they open the camera, and the device should use the closest size it really supports. Callers also need a way to find out which frame size was finally used. Opening without a request must behave exactly as it does today.

Today `open` calls `Camera.open(id)`, sets the frame rate and then reads `getPreviewSize()` straight from the parameters. Whatever the driver reports as the default becomes `frameWidth` and `frameHeight`. Those two values size the `MemoryPool` blocks (`frameWidth * frameHeight * 3 / 2`, one NV21 frame). `onPreviewFrame` also uses them to work out the centred crop and the scale that fit the frame into the layout. Nothing ever chooses the resolution, so the whole pipeline is tied to a device default that nobody controls.

That matters in both directions. If the default is large and the overlay is a small corner box, every frame is copied into a big pool block and scaled far down. If the default is small and the overlay is large, the frame gets scaled up. The cost is bandwidth in the first case and sharpness in the second.

The natural home for a choice of resolution is `open`, because the pool is allocated there from the frame size. Changing the size on a running camera would need `stopPreview`, a new pool and a restart. Blocks from the old pool may also still be queued to native capture. So I will not add a live setter. Instead I add an overload, `open(int framesPerSecond, int previewWidth, int previewHeight)`. The existing `open(int)` delegates to it with zeros, and zero or a negative value means "keep the camera default".

The session manager and the test call `open(framesPerSecond)` / `open(20)`. That path then runs exactly the same steps as today, because the size request is skipped when either dimension is not positive.

For choosing among the supported sizes I want the smallest supported preview size that is at least as wide and as tall as the request. Cropping and then scaling down keeps the overlay sharp, and taking the smallest such size keeps the buffers as small as possible. If no supported size covers the request, the best I can do is the largest supported size. I could match on nearest area or nearest aspect ratio instead. But `onPreviewFrame` already crops any frame to the layout's shape around its centre, so aspect mismatch costs nothing visible. Coverage is what decides quality.

The selection lives in a private helper that reads fresh parameters, walks `getSupportedPreviewSizes()`, sets the chosen size and writes the parameters back. It runs after `setFramesPerSecond`, so the fresh parameters already carry the fps range and writing them back keeps it. If the list is null or empty, the helper leaves the camera alone. The areas are computed as `long` so a large request cannot overflow while comparing.

After the helper runs, `getParameters().getPreviewSize()` is read as before. So `frameWidth`, `frameHeight` and the pool size follow the chosen size without any other change. `onPreviewFrame` needs nothing new.

Here is an example. Suppose a device supports 1920x1080, 1280x720, 640x480 and 320x240. A request of 800x450 picks 1280x720, because 640x480 is too narrow and 1920x1080 is larger. A request of 4000x3000 falls back to 1920x1080. Now consider a 320x180 overlay. With a 640x480 default frame, `width * frameHeight` is 153600 and `height * frameWidth` is 115200. The first is greater, so `cropHeight` becomes round(640 * 180 / 320) = 360 and the scale is 320 / 640 = 0.5. If the caller asks for 320x180 and gets 320x240 on this device, then `width * frameHeight` is 76800 and `height * frameWidth` is 57600. The crop is 320x180 and the scale is exactly 1. The pool block shrinks from 460800 to 115200 bytes.

Callers should be able to tell what they actually got, since it may differ from the request. So I add `getPreviewWidth` and `getPreviewHeight`, which return `frameWidth` and `frameHeight`. They are synchronized like the other methods that touch camera state. Before the first `open` they return 0.

The requested size is in the camera's own frame orientation, the same terms that `getSupportedPreviewSizes` uses. The javadoc on the overload says so, so that nobody passes screen-rotated dimensions. The class comment also gains a sentence about how the resolution is chosen, because it currently describes the frame only as "each preview frame".

A test should pin down four things. `open(20)` still gives the default size. A request is resolved to the smallest covering supported size. An oversized request falls back to the largest size. The getters report the chosen size.

@@ -7,10 +7,14 @@
 import jp.solveren.android.sdk.infrastructure.buffer.MemoryPoolBlock;
 import jp.solveren.android.sdk.infrastructure.memory.MemoryPool;
 
+import java.util.List;
+
 /**
  * The device camera shown over the game and composited into the broadcast. Each preview frame goes
  * into a MemoryPool block and is queued to native capture where the preview layout places it at that
  * frame: the frame is cropped to the preview's shape around its centre and scaled to the preview's size.
+ * The preview resolution is the camera's default unless a size is requested when opening; then the
+ * smallest supported size covering the request is used, or the largest supported size if none covers it.
  */
 @SuppressWarnings("deprecation")
 public final class PreviewCamera implements CameraPreview, Camera.PreviewCallback {
@@ -32,12 +36,38 @@
     }
 
     /**
+     * Width in pixels of the preview frames the open camera delivers, or 0 before it is first opened.
+     */
+    public final synchronized int getPreviewWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Height in pixels of the preview frames the open camera delivers, or 0 before it is first opened.
+     */
+    public final synchronized int getPreviewHeight() {
+        return frameHeight;
+    }
+
+    /**
      * Opens the camera and starts its preview at the given rate; frames arrive on this thread's Looper.
      */
     public final synchronized void open(int framesPerSecond) {
+        open(framesPerSecond, 0, 0);
+    }
+
+    /**
+     * Opens the camera and starts its preview at the given rate with the supported preview size closest
+     * to previewWidth x previewHeight, given in the camera's frame orientation. A width or height of 0 or
+     * less keeps the camera's default size. Frames arrive on this thread's Looper.
+     */
+    public final synchronized void open(int framesPerSecond, int previewWidth, int previewHeight) {
         NativeUtil.ensureLoaded();
         camera = Camera.open(id);
         setFramesPerSecond(framesPerSecond);
+        if (previewWidth > 0 && previewHeight > 0) {
+            setPreviewSize(previewWidth, previewHeight);
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         frameWidth = size.width;
         frameHeight = size.height;
@@ -55,6 +85,33 @@
             parameters.setPreviewFpsRange(framesPerSecond * 1000, framesPerSecond * 1000);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Switches the open camera to the smallest supported preview size at least as wide and as tall as
+     * requested, or to the largest supported size when none is that big.
+     */
+    private void setPreviewSize(int width, int height) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (largest == null || area > (long) largest.width * largest.height) {
+                largest = size;
+            }
+            if (size.width >= width && size.height >= height
+                    && (covering == null || area < (long) covering.width * covering.height)) {
+                covering = size;
+            }
+        }
+        Camera.Size chosen = covering != null ? covering : largest;
+        parameters.setPreviewSize(chosen.width, chosen.height);
+        camera.setParameters(parameters);
     }
 
     public final synchronized void close() {
